The recurrence setters accept rules that describe no usable recurrence. An interval of zero or less can be set, and so can a range number of zero or less. A recurrence can also hold both an end date and an occurrence count, although a series ends either after a number of occurrences or at a date, never both. Code that builds a recurrence step by step can leave a stale end condition behind. The result depends on which one a reader looks at first.

Invalid intervals and counts should be rejected when they are set. Choosing one kind of end should drop the other. Clearing either end with null should keep working.

Today `setInterval` stores any int it is given, `setRangeNumber` stores any Integer, and `setRangeDate` stores any Date. Each setter is independent of the others. The class therefore happily holds an interval of 0 or -3, a range number of 0, or a range number of 5 together with a range date. None of these is a meaningful rule. An interval below 1 means the series never advances, and a count below 1 means it never occurs. Having both range fields set is contradictory: the Kolab format treats the range as either a count or a date, and whoever evaluates the recurrence has to pick one arbitrarily.

The contradiction is the more practical problem. A caller that edits an existing incidence might first have had "ends after 10 times" and then switch to "ends on 2024-03-01" by calling `setRangeDate`. With the present code the old count of 10 silently stays in `rangeNumber`, and both end up marshalled. The natural fix is to make the two range setters mutually exclusive. Setting a non-null date clears the count, and setting a non-null count clears the date. Passing null only clears the field being set and leaves the other one alone. That way "no end" is still expressible by clearing both, and clearing one never wipes out the other by accident.

For the numeric values I throw `IllegalArgumentException`, the usual Java reaction to a bad argument. An interval below 1 is refused, and so is a non-null range number below 1. I considered clamping to 1 instead, but that would hide a caller's mistake and produce a rule the caller never asked for. Throwing at the setter points straight at the faulty call site.

Another option would be a separate validation method that callers invoke before saving. Every existing caller would then have to remember to call it, and the contradictory state would still exist in memory between edits. Putting the rule in the setters keeps the object consistent at every moment through its public API.

The fields keep field-level JAXB access, so unmarshalling writes the fields directly and bypasses these setters. Reading stored data that happens to contain both range elements, or an interval of 0, therefore keeps working exactly as today. The stored format and the XML type do not change. A freshly constructed object still carries the field default of 0 for `interval` until a caller sets it, which I leave alone for the same reason. The existing usage of `setCycle(Cycle.WEEKLY)` plus `setInterval(2)` plus an exclusion stays valid, because 2 passes the new check.

Some examples make the behaviour concrete. With the present lines, `setRangeNumber(10)` followed by `setRangeDate(d)` leaves `getRangeNumber()` at 10 and `getRangeDate()` at d. With the new lines, the same calls leave `getRangeNumber()` null and `getRangeDate()` d. Calling `setInterval(0)` today stores 0; after the change it throws with the message "Recurrence interval must be at least 1: 0". Calling `setRangeNumber(null)` after `setRangeDate(d)` leaves d in place under both versions.

The javadoc of the three setters has to describe the new contract: the lower bound, the exception, and the clearing of the other range field. The class comment should state that at most one end condition is held, so that readers of `getRangeNumber` and `getRangeDate` know they never both return a value after setter use. The getters themselves stay unchanged.

A test should pin down four things. First, setting a date after a count clears the count. Second, setting a count after a date clears the date. Third, null for either leaves the other intact. Fourth, intervals and counts of 0 and negative values throw while 1 is accepted. It is also worth checking that a marshal and unmarshal round trip of a recurrence with only a range date still yields a null range number.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * The recurrence rules for an incidence.
+ * <p>
+ * A recurrence ends either after a number of occurances or at a date, so
+ * at most one of the range number and the range date is set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,9 +84,14 @@
   /**
    * Sets the recurrence interval.
    *
-   * @param value The recurrence interval
+   * @param value The recurrence interval, at least 1
+   * @throws IllegalArgumentException if the interval is less than 1
    */
   public void setInterval(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(
+          "Recurrence interval must be at least 1: " + value);
+    }
     this.interval = value;
   }
 
@@ -191,11 +199,22 @@
   }
 
   /**
-   * Sets the number of occurances of the recurrence
-   *
-   * @param value The number of occurances of the recurrence
+   * Sets the number of occurances of the recurrence. Setting a number
+   * clears any range date, as a recurrence ends either after a number of
+   * occurances or at a date.
+   *
+   * @param value The number of occurances of the recurrence, at least 1,
+   * or null for no limit by number
+   * @throws IllegalArgumentException if the number is less than 1
    */
   public void setRangeNumber(Integer value) {
+    if (value != null) {
+      if (value < 1) {
+        throw new IllegalArgumentException(
+            "Recurrence range number must be at least 1: " + value);
+      }
+      this.rangeDate = null;
+    }
     this.rangeNumber = value;
   }
 
@@ -209,11 +228,16 @@
   }
 
   /**
-   * Sets the value of the rangeDate property.
-   *
-   * @param value allowed object is {@link Date }
+   * Sets the date when the recurrence ends. Setting a date clears any
+   * range number, as a recurrence ends either at a date or after a number
+   * of occurances.
+   *
+   * @param value allowed object is {@link Date }, or null for no end date
    */
   public void setRangeDate(Date value) {
+    if (value != null) {
+      this.rangeNumber = null;
+    }
     this.rangeDate = value;
   }
 
